Each plan card shows an expert's percentage as its headline number, but the cards can only appear in the order the server delivers them. A reader comparing experts for a match has to scan every card. The page that hosts the list should be able to ask for the highest or the lowest percentage first, and to return to the server's order. The choice must survive refreshes and loading more pages. Cards that show no usable percentage belong at the end. Unless a page asks, nothing changes, and the reported tap position matches what is on screen.

The list has one arrangement today. notifyDataChanged appends data.list to items, getItemCountHF returns items.size(), and the bind method takes items.get(position). Row n is therefore always the nth entry received. The number a reader most likely compares, percent_text with its symbol, is only written into backValueView and never influences where the card sits.

The obvious shortcut is to sort items in place, and I reject it. That list is public and mutable, so other code may index into it or depend on its order, and once it is sorted the server's sequence is lost unless I keep a second copy anyway. It is better to leave items exactly as received and hold the arranged rows in a separate private list that is filled only while an order is requested.

With the default order the adapter keeps reading items directly, not a copy. This matters for compatibility: any code that changes the public list and then asks for a redraw still gets what it gets now. DetailEpPlanFragment builds the adapter with a context, the "from" argument and a match id. That constructor stays as it is, so the page looks the same until something calls the new setter.

Under a requested order, the count and the bound entry have to come from the same list. If the count came from items and the entry from the arranged rows, a direct change to items could push a position past the end. So both go through getShownItems. The price is that a direct change to items is not picked up until the rows are arranged again. I make setPercentOrder re-sort even when the order is the one already set, which gives such code a simple way to catch up, and I say so in the comment on items.

Next is what counts as a percentage. The bind method hides the whole percent card when percent_str or percent_text is empty. Ranking has to follow the same rule, or a card with no visible number could lead the list for no reason a reader can see. I pull that condition into hasPercent and use it for both visibility and ranking, so the two cannot drift apart. The visibility result itself is unchanged.

percent_text is text, so comparing it as text would be wrong: "9" sorts above "85" character by character. I parse it as a double, after trimming it and dropping a trailing percent sign. The existing line permits a null percent_symbol, so a server could plausibly put the sign into percent_text itself. Anything that still does not parse gets NaN as a marker for "no usable number". A bad value from the server then costs that card its rank but does not crash the page.

Those unranked entries go last in both directions. Simply reversing one comparator would move them to the front when the direction flips, so the comparator settles missing values first and only then looks at the direction. Two missing values compare as equal, as do two identical percentages. Collections.sort is stable, so ties keep the server's sequence, which is the least surprising answer.

Take a first page with percent_text values "60", "9", "85" and an entry whose percent_text is empty, all with a non-empty percent_str. At present the rows appear as 60, 9, 85, then the card without a percentage. With the highest first they become 85, 60, 9, and then the card without one. With the lowest first they become 9, 60, 85, and again the card without one comes last. Going back to the server's order restores the original four rows, because items was never touched.

Paging is where a one-off sort would fail. Suppose the highest-first order is active and a second page brings a single entry with "72". Appending alone would leave it at the bottom, below 9. Arranging again inside notifyDataChanged, after the new entries are in items, gives 85, 72, 60, 9 and then the unranked card. A refresh takes the same path: items is cleared and refilled, and the kept order applies to the new content. A refresh with null data leaves both lists empty.

This does mean that entries from a later page can appear above the rows the reader is looking at. I accept that, since a ranking covering only each page separately would not be a ranking. The existing notifyDataSetChangedHF call already rebinds every row on each delivery, so no finer notification logic has to be reconciled with moved rows. The setter uses the same call.

The tap report sends String.valueOf(position + 1) along with item.ab, and both are captured at bind time. Since the entry now comes from the arranged rows and every change of order rebinds, the reported position is the one on screen. In the example, tapping the 85 card reports "3" today and "1" under highest first. I think that is the right meaning for a tap position, and the comment beside it should say so. The event names and the other fields are left alone.

For the choice itself I use a small enum instead of two booleans, because three states are wanted and a pair of flags would allow a contradictory fourth. Each number is parsed once into a short-lived pair before sorting, so comparisons do not repeat the parsing. I also add a lookup for the entry at a row, because code that maps a row to an entry can no longer use items for that while an order is set. I do not give the new methods a PatchProxy call: each existing call carries its own number, and making up more could clash with numbers used elsewhere. The header comment therefore needs to state which methods make that call.

One limit I leave in place is that the numbers are compared as printed, without regard to percent_symbol or percent_str. If one response mixes different kinds of figure, say a hit rate and a return rate, the ranking compares them anyway. Whether that happens still has to be checked against real responses, and a page with mixed figures is probably better off not offering the control. Choosing where that control sits belongs to the hosting page, not the adapter.

Tests should pin down the four-entry example in all three orders, including the return to the server's sequence with items unchanged throughout. They should also cover a second page arriving under an active order, a refresh that keeps it, ties staying in received order, "85%" ranking like "85", an unparsable text landing last in both directions, and an entry with a numeric percent_text but an empty percent_str landing last as well. A last check is that an adapter whose order is never set returns the same count and entries as the public list, even after that list is changed directly.

@@ -3,8 +3,10 @@
  * notifyDataChanged replaces or extends the items list and rebinds. onBindViewHolderHF fills each
  * card with user, percent value, tags, scheme list and bottom row, building fresh child adapters
  * on each bind. A tap reports an analytics event with the 1-based position, source page and match
- * id, then opens EpPlanCenterActivity for that entry's user. Most methods first offer their call
- * to PatchProxy.proxy and return its result when it reports isSupported.
+ * id, then opens EpPlanCenterActivity for that entry's user. setPercentOrder arranges the cards by
+ * their percent value and leaves the items list as it is. The isEmpty, count, create, bind, data
+ * and click methods first offer their call to PatchProxy.proxy and return its result when it
+ * reports isSupported; the ordering methods do not.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -39,17 +41,33 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailEpPlanAdapter extends HFAdapter implements IDataAdapter<EpPlanEntity> {
+    /**
+     * The arrangements a page can ask for. Cards without a usable percent value come last in both
+     * percent orders.
+     */
+    public enum PercentOrder {
+        /**
+         * As received; the default.
+         */
+        SERVER,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used to inflate rows and to start the plan center activity from a click.
      */
     public final Context context;
     /**
-     * Public and mutable; notifyDataChanged clears or appends to it, and binding reads it by
-     * position.
+     * Public and mutable; notifyDataChanged clears or appends to it, always in the order received.
+     * Binding reads it by position unless a percent order is set. Code that changes it directly
+     * under such an order has to call setPercentOrder again to have the rows arranged anew.
      */
     public List<EpPlanEntity.ListBean> items = new ArrayList<>();
     /**
@@ -57,6 +75,14 @@
      * only to the report.
      */
     private String fromPage, matchId;
+    /**
+     * Kept across refresh and load-more.
+     */
+    private PercentOrder percentOrder = PercentOrder.SERVER;
+    /**
+     * The entries of items as arranged by percentOrder; empty and unused for the server order.
+     */
+    private final List<EpPlanEntity.ListBean> orderedItems = new ArrayList<>();
 
     public DetailEpPlanAdapter(Context context, String fromPage, String matchId) {
         this.context = context;
@@ -64,6 +90,34 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Arranges the cards and rebinds them. The order also applies to all data received later.
+     * Setting the current order again arranges the rows anew from items.
+     */
+    public void setPercentOrder(@NonNull PercentOrder order) {
+        percentOrder = order;
+        rebuildOrderedItems();
+        notifyDataSetChangedHF();
+    }
+
+    public PercentOrder getPercentOrder() {
+        return percentOrder;
+    }
+
+    /**
+     * Returns the entry shown at a row, which under a percent order is not items.get(position).
+     */
+    public EpPlanEntity.ListBean getShownItem(int position) {
+        return getShownItems().get(position);
+    }
+
+    /**
+     * The server order reads items itself, so direct changes to that list keep showing.
+     */
+    private List<EpPlanEntity.ListBean> getShownItems() {
+        return percentOrder == PercentOrder.SERVER ? items : orderedItems;
+    }
+
     @Override
     public EpPlanEntity getData() {
         // Always null; the adapter keeps only the list entries, not the entity.
@@ -85,7 +139,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return items.size();
+        // Must come from the same list that binding reads.
+        return getShownItems().size();
     }
 
     @Override
@@ -96,7 +151,7 @@
 
         // The cast relies on onCreateViewHolderHF always building this ViewHolder type.
         ViewHolder holder = (ViewHolder) holder1;
-        EpPlanEntity.ListBean item = items.get(position);
+        EpPlanEntity.ListBean item = getShownItem(position);
 
         ImageLoader.loadImage(getContext(), holder.userLogoView, item.logo, ImageLoader.userIconSetting);
 
@@ -107,8 +162,7 @@
         // percent_str is empty.
         holder.backValueView.setText(String.format("%s%s", item.percent_text, item.percent_symbol == null ? "" : item.percent_symbol));
         holder.backTextView.setText(item.percent_str);
-        holder.cardView.setVisibility(TextUtils.isEmpty(item.percent_str) || TextUtils.isEmpty(item.percent_text) ?
-                View.GONE : View.VISIBLE);
+        holder.cardView.setVisibility(hasPercent(item) ? View.VISIBLE : View.GONE);
         // A malformed or null color is logged and skipped. The view then gets back the color it
         // had when the holder was created.
         try {
@@ -150,7 +204,8 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4365, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The position is reported 1-based, so the first item gives "1".
+                // The position is reported 1-based and as shown on screen, so the top card gives
+                // "1" under any percent order.
                 Analytics.StatisticsReporter.report("综合内页", "点击计划单",
                         new StatisticsParams().setPosition(String.valueOf(position + 1))
                                 .setFrom(fromPage).setPlan(item.ab).setMatchId(matchId));
@@ -185,9 +240,56 @@
         if (data != null && data.list != null) {
             items.addAll(data.list);
         }
+        // Arranged over all pages together, so a later page can place entries above earlier ones.
+        rebuildOrderedItems();
         // Rebinds all rows through the HFAdapter notify method, so every row's click position is
         // taken afresh.
         notifyDataSetChangedHF();
+    }
+
+    /**
+     * Fills orderedItems from items for the current order. The sort is stable, so entries with the
+     * same value, and those without one, stay in the order received.
+     */
+    private void rebuildOrderedItems() {
+        orderedItems.clear();
+        if (percentOrder == PercentOrder.SERVER) {
+            return;
+        }
+        List<RankedItem> ranked = new ArrayList<>(items.size());
+        for (EpPlanEntity.ListBean item : items) {
+            ranked.add(new RankedItem(item, readPercent(item)));
+        }
+        Collections.sort(ranked, new PercentComparator(percentOrder == PercentOrder.HIGHEST_FIRST));
+        for (RankedItem entry : ranked) {
+            orderedItems.add(entry.item);
+        }
+    }
+
+    /**
+     * Tells whether the percent card is shown for an entry; an entry without it is not ranked.
+     */
+    private static boolean hasPercent(EpPlanEntity.ListBean item) {
+        return !TextUtils.isEmpty(item.percent_str) && !TextUtils.isEmpty(item.percent_text);
+    }
+
+    /**
+     * Reads percent_text as a number; "85" and "85%" both give 85. Returns NaN when the card shows
+     * no percent or the text is not a number.
+     */
+    private static double readPercent(EpPlanEntity.ListBean item) {
+        if (!hasPercent(item)) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(item.percent_text).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -229,4 +331,42 @@
             this.cardView = itemView.findViewById(R.id.cardview);
         }
     }
+
+    /**
+     * An entry with its percent value, read once before sorting; NaN means it has none.
+     */
+    private static class RankedItem {
+        private final EpPlanEntity.ListBean item;
+        private final double percent;
+
+        RankedItem(EpPlanEntity.ListBean item, double percent) {
+            this.item = item;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Compares by percent in the wanted direction, with missing values last in either direction.
+     */
+    private static class PercentComparator implements Comparator<RankedItem> {
+        private final boolean highestFirst;
+
+        PercentComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(RankedItem first, RankedItem second) {
+            boolean firstMissing = Double.isNaN(first.percent);
+            boolean secondMissing = Double.isNaN(second.percent);
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing || secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            return highestFirst ? Double.compare(second.percent, first.percent)
+                    : Double.compare(first.percent, second.percent);
+        }
+    }
 }
